The scroll-idle listener on the shared list view fires far more often than "the scroll has finished" suggests. Every scroll callback that arrives while the list counts as idle notifies it again, including repeated layout passes at an unchanged position. The worst case is a drag that turns into a fling at the top or bottom edge: the list is reported idle at once, and then the listener fires again on every frame while the fling keeps moving the list. The listener should fire once for each resting position. It should still fire after the data or the list's size changes, and once more when an early-reported edge fling comes to rest somewhere new.

Today the idle notification has two sources. updateScrollState calls notifyScrollIdle when the state changes from something other than SCROLL_STATE_IDLE to SCROLL_STATE_IDLE. handleScrollEvent calls it for every onScroll callback that arrives while the stored scrollState is idle. The comment above that second check admits the listener "can fire more than once". The reason is visible in the code: the check looks at nothing except the stored state. It does not ask whether anything changed since the last report.

ListView calls onScroll from its layout pass as well as during scrolling. A list at rest therefore reports idle each time it lays itself out. Some of those passes are useful, such as a jump through setSelection or setSelectionFromTop, or an adapter change. Many are not, such as a requestLayout from a child, or a relayout at the same place after the window regains focus. Every listener that does real work in onIdle pays for each of these.

The edge-fling shortcut makes this much worse. When the previous state was SCROLL_STATE_TOUCH_SCROLL, the new one is SCROLL_STATE_FLING, and either canScrollUp() or canScrollDown() is false, the new state is rewritten to idle. The listener is notified and this.scrollState becomes idle. The list itself is still flinging, though. From the top edge, a fling towards the rest of the content moves the list a long way. Each frame of that fling delivers onScroll, and because the stored state now reads idle, each one calls onIdle.

Take an example. The list sits at position 0 with offset 0, and the user drags and flings towards the content below. The fling carries the list to first position 12 over, say, thirty frames. Today that gives one notification at the start of the fling, one for each frame, and then nothing when the platform finally reports SCROLL_STATE_IDLE, because this.scrollState is already idle. With the new lines there is one notification at the start, none during the fling, and one when the real idle state arrives, because first position 12 differs from the recorded 0.

I keep the early report at the edge. Whoever added it evidently wanted the idle work to start without waiting for the fling to end, and the comment says so. What it lacks is a way to know that the fling is still running. A boolean edgeFlingActive is set at the moment of the rewrite. While it is set, handleScrollEvent stays silent. The next state other than SCROLL_STATE_FLING clears it. If that state is idle, the list compares its position with the recorded one and notifies only if the fling moved it. If that state is SCROLL_STATE_TOUCH_SCROLL, because the user caught the fling, the flag is cleared and the normal path continues. The stored state goes from idle to touch scroll without a notification, just as it would today.

Silencing handleScrollEvent altogether would be the simplest fix for the repeats, but it would drop notifications that callers plausibly depend on. Jumps such as centerPosition, scrollToBottom, pageDown in its non-smooth branch and a restored selection in the favorites screen never pass through a state change. The layout callback is their only signal. So I keep that path and make it conditional on a change. notifyScrollIdle now records a snapshot of the list at the moment it reports: getFirstVisiblePosition(), the top of child 0 (or 0 with no children), getChildCount() and getCount(). These are the values the list hands to onScroll as firstVisibleItem, visibleItemCount and totalItemCount, plus the offset. A callback while idle notifies only when the current values differ from that snapshot, or when no snapshot is held.

The snapshot includes the child count and the item count as well as the offset, on purpose. A list that grows taller, for example after rotation or when a keyboard closes, shows more items without moving its first position. Those newly visible items presumably need the same idle work. An adapter that gains items at the end changes getCount() while the visible rows may stay the same. Matching on position and offset alone would hide both cases.

Data changes that keep every count and the position are the awkward case. The rows may show different content, and a listener that loads something per row must hear about it. The list has no hook for this of its own, so I attach a DataSetObserver to the adapter. onChanged and onInvalidated both drop the snapshot. ListView then relays out, delivers onScroll while idle, and that one callback notifies. setAdapter is overridden so the observer moves with the adapter. It is unregistered from the old adapter before super.setAdapter, registered on the new one afterwards, and the snapshot is dropped, because new data at position 0 is news even if the old data also sat at position 0.

The observer needs careful bookkeeping. The adapter's observable rejects a second registration of the same observer and an unregistration of an unknown one. A flag adapterObserverRegistered guards both calls. onDetachedFromWindow unregisters, so an adapter that outlives the view does not keep the view alive. onAttachedToWindow registers again and drops the snapshot, because data may have changed while the view was detached. onSizeChanged drops it too, so a resize always produces one report even if the counts happen to match. setAdapter(null) simply leaves nothing registered. A header-wrapped adapter is not an issue, because I register on the adapter that was passed in, which is the one the caller notifies.

A second example, with a list resting at first position 5, offset -20, 8 children and 40 items. A relayout at the same place calls onScroll(5, 8, 40). Today that always gives onIdle. Afterwards it gives nothing, because the snapshot matches. If the caller then calls notifyDataSetChanged, the observer clears the snapshot, and the following layout callback gives exactly one onIdle. setSelectionFromTop(9, 0) while idle moves the first position to 9, which differs from the snapshot, so it also gives one onIdle, as it does today.

The regular change from a touch scroll or a fling to idle always notifies, as before, and it also records the snapshot. The layout callbacks that usually follow such a settle therefore no longer repeat the report. The javadoc on ScrollStateIdleListener.onIdle is widened to say that a layout pass that leaves the list at a new resting position also counts. The comment in handleScrollEvent is replaced, because it describes the old repeating behaviour, and a comment is added to the edge rewrite. Nothing in the paging, visibility or selection helpers changes. setOnScrollStateIdleListener keeps its signature, so anonymous listeners like the one in the board lists screen, and subclasses such as the response and subject list views, compile unchanged.

There are two imports for the new pieces, DataSetObserver and ListAdapter. The new fields follow flickListener. The observer is an anonymous class whose body uses the tab indentation the file already uses for its other anonymous classes.

A test should pin down the following on an instrumented list with a counting listener. Repeated requestLayout at an unchanged position yields one call. An edge fling yields one call at its start and one more only if the final first position or offset differs. A caught edge fling followed by a drag and a normal settle yields the usual single call on settling. notifyDataSetChanged and setAdapter each yield one call even at an unchanged position. Detaching and reattaching the view neither throws from the observer bookkeeping nor leaves the observer registered twice.

@@ -1,6 +1,7 @@
 package com.gmail.aosoan.ciisaa.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gmail.aosoan.colortheme.pref.AppPrefs;
@@ -48,7 +50,8 @@
     /** Callback interface used for notifying an application
 		that the scroll is now idle. */
     public static interface ScrollStateIdleListener {
-        /** Called when the current scroll has finished. */
+        /** Called when the current scroll has finished, or when a layout pass leaves the list
+            at a new resting position (for example after a jump or a change of the data). */
         void onIdle();
     }
 
@@ -56,28 +59,101 @@
     private ScrollStateIdleListener scrollIdleListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ToggleListener flickListener;
+    /** True while a fling that was reported as idle early is still moving the list. */
+    private boolean edgeFlingActive;
+    /** Whether the resting position below was recorded at the last idle notification. */
+    private boolean idlePositionKnown;
+    private int idleFirstPosition;
+    private int idleTopOffset;
+    private int idleChildCount;
+    private int idleItemCount;
+    /** The adapter watched for data changes, so that new data is reported as idle again. */
+    private ListAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver(){
+
+		@Override
+		public void onChanged(){
+			forgetIdlePosition();
+		}
+		@Override
+		public void onInvalidated(){
+			forgetIdlePosition();
+		}
+	};
 
     private void notifyScrollIdle(){
+        // Remember where the list rests, so that layout passes at the same place stay quiet.
+        rememberIdlePosition();
         if(scrollIdleListener != null){
             scrollIdleListener.onIdle();
         }
     }
 
+    private void rememberIdlePosition(){
+        idleFirstPosition = getFirstVisiblePosition();
+        View child = getChildAt(0);
+        idleTopOffset = (child != null) ? child.getTop() : 0;
+        idleChildCount = getChildCount();
+        idleItemCount = getCount();
+        idlePositionKnown = true;
+    }
+
+    /**
+     * Returns whether the visible range differs from the one recorded at the last idle
+     * notification, or whether no range has been recorded since the last reset.
+     */
+    private boolean isIdlePositionChanged(){
+        if(!idlePositionKnown){
+            return true;
+        }
+        View child = getChildAt(0);
+        int topOffset = (child != null) ? child.getTop() : 0;
+        return idleFirstPosition != getFirstVisiblePosition() ||
+               idleTopOffset != topOffset ||
+               idleChildCount != getChildCount() ||
+               idleItemCount != getCount();
+    }
+
+    private void forgetIdlePosition(){
+        idlePositionKnown = false;
+    }
+
     private void handleScrollEvent(int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        // Any scroll callback that arrives while idle also notifies the idle listener, so it can
-        // fire more than once.
-        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+        // A callback while idle comes from a layout pass, such as a jump or an adapter change.
+        // It notifies the idle listener only when the visible range differs from the one last
+        // reported, so the listener fires once for each resting position.
+        if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || edgeFlingActive){
+            // Still moving, or an edge fling that was already reported is still running.
+            return;
+        }
+        if(isIdlePositionChanged()){
             notifyScrollIdle();
         }
     }
 
     private void updateScrollState(int scrollState){
+        if(edgeFlingActive && scrollState != OnScrollListener.SCROLL_STATE_FLING){
+            // The fling that was reported as idle early has ended or was caught by a touch.
+            edgeFlingActive = false;
+            if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+                // The list was already reported as idle; report again only if the fling moved it.
+                this.scrollState = scrollState;
+                if(isIdlePositionChanged()){
+                    notifyScrollIdle();
+                }
+                return;
+            }
+        }
         // A drag that becomes a fling at the top or bottom edge is treated as idle at once.
         if(this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
            scrollState == OnScrollListener.SCROLL_STATE_FLING &&
            (!canScrollUp() || !canScrollDown())){
             // Treat a fling as idle when the list is at its top or bottom edge.
             scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+            // The list keeps moving until the real idle state arrives, so the scroll callbacks
+            // in between must not notify the listener again.
+            edgeFlingActive = true;
         }
         // The listener fires only on a change from non-idle to idle.
         if(this.scrollState != OnScrollListener.SCROLL_STATE_IDLE &&
@@ -456,6 +532,52 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter){
+        unregisterAdapterObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        // New data must be reported to the idle listener even if the list keeps its position.
+        forgetIdlePosition();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have changed while the list was detached.
+        forgetIdlePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Do not let an adapter that outlives this list keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized list may show other items, so the next layout pass is reported as idle.
+        forgetIdlePosition();
+    }
+
+    private void registerAdapterObserver(){
+        if(observedAdapter != null && !adapterObserverRegistered){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(observedAdapter != null && adapterObserverRegistered){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
     public void setSelection(int position){
         super.setSelection(position);
         // Make the scroll bars visible if they are enabled.
